Two paths in MarketHours fail on bad input with a bare NullPointerException and no message. One is isHoliday when the company has no exchange or no symbol. The other is isLastMarketOpenDay when the period time is null. Both should fail with an IllegalArgumentException whose message says what is missing and, where known, which company it was for. Valid input should behave exactly as it does today.

Today isHoliday reads the company's symbol and exchange and calls exchange.equals("TSE") and symbol.equalsIgnoreCase("$IRX") on them straight away. The comment there admits that a null exchange or symbol throws rather than returning false. The exception that escapes is a NullPointerException with no message. Nothing in it says that the exchange was missing, or which company had the gap. isLastMarketOpenDay has the same problem: it calls periodTime.isSameDay(...) without a check, and its comment says a null periodTime throws. That exception also has no message, and it only comes after the method has already read the current clock through getLastMarketOpen.

One easy fix would be to return false for these inputs, the way isHoliday already does for a null company or time. For a missing exchange that would be wrong. The exchange picks the holiday table, so treating the company as "not a holiday" would silently count exchange holidays as trading days in the walk-backs that consult isHoliday. A loud failure is the right outcome. It just needs a clear exception type and a message. So I throw IllegalArgumentException in both places. The exchange check comes first, and its message uses the symbol. The symbol check comes second, and its message uses the exchange. The periodTime check comes before getLastMarketOpen, so the clock is never read for input that cannot be compared. Its message includes the company's symbol when there is a company, and the word null otherwise.

I leave the null-company behaviour alone. isHoliday still returns false for a null company or time. isLastMarketOpenDay with a null company and a valid periodTime still gets null back from getLastMarketOpen and passes it to isSameDay as before. An empty exchange still falls into the US table, because the US branch catches every code it does not recognise. Only the two stale comments have to be rewritten, because after the change they would describe a NullPointerException that no longer happens.

Here are two examples. Take a company with symbol "ABC" and a null exchange, checked on 2015-05-04. Today isHoliday throws a NullPointerException at the first equals call. Afterwards it throws IllegalArgumentException with "Cannot check holidays for company 'ABC': exchange is not set". Now take isLastMarketOpenDay with the TATAMOTORS.IN company and a null periodTime. Today it reads the clock and then throws a NullPointerException. Afterwards it throws "Cannot compare with the last market open day of 'TATAMOTORS.IN': period time is null" before reading the clock.

The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException on purpose is probably unusual, but it would notice. The open checks and date walk-backs that go through isHoliday will probably surface the new message for a company without an exchange. For valid companies such as the NSE, LSE and US ones the existing tests use, every result stays the same. A test should check each message for a company with a null exchange, a company with a null symbol, and a null periodTime. It should also confirm that isHoliday for a null company still returns false.

@@ -212,11 +212,15 @@
 	 */
 	public boolean isLastMarketOpenDay(CompanyInfo company, DateTime periodTime, boolean isRealTime)
 	{
+		// A missing periodTime is reported before the clock is read, with a message naming the
+		// company, rather than failing inside the day comparison.
+		if (periodTime == null) {
+			throw new IllegalArgumentException("Cannot compare with the last market open day of '"
+					+ (company == null ? null : company.getSymbol()) + "': period time is null");
+		}
 		// The reference day is always the current time in the company's zone, not periodTime, so
 		// the answer changes as the clock moves.
 		DateTime lastMarketOpen = getLastMarketOpen(company, isRealTime);
-		// periodTime is used without a null check, so a null periodTime throws rather than
-		// returning false.
 		return periodTime.isSameDay(lastMarketOpen);
 	}
 
@@ -390,8 +394,17 @@
 		String currency = company.getCurrency();
 		String exchange = company.getExchange();
 		
-		// The exchange and symbol are read without null checks, so a company whose exchange or
-		// symbol is null throws here rather than returning false.
+		// A company without an exchange or symbol cannot be matched to a holiday table, so it is
+		// rejected with a message naming what is missing rather than returning false.
+		if (exchange == null) {
+			throw new IllegalArgumentException("Cannot check holidays for company '" + symbol
+					+ "': exchange is not set");
+		}
+		if (symbol == null) {
+			throw new IllegalArgumentException("Cannot check holidays for company on exchange '" + exchange
+					+ "': symbol is not set");
+		}
+		
 		boolean bCA = exchange.equals("TSE") || exchange.equals("TSXV") || exchange.equals("CSE") || exchange.equals("NEO");
 		boolean bLondon = exchange.equals("LSE");
 		boolean bEuronext = exchange.equals("ENXT");
